The bulk-sale print dialog can report an answer the user never gave. After one accepted showing, setDefault leaves getDoPrint true, so a dialog that is then closed without answering still looks accepted. A Preview refused because the invoice box is unticked leaves getPrv true, although nothing was chosen.

The three results should always describe the latest showing only: all set together when a choice is accepted, all false when the dialog is refused, closed or freshly defaulted. Accepted Preview and Print choices, the error message and the checkbox behaviour must stay as they are, and existing callers must keep working.

The dialog hands its result back through three booleans, invoice, prv and doPrint, which callers read once it has closed. The instance is shared, so those fields outlive any single showing. That is harmless only if each showing starts clean and only an accepted choice writes to them. Neither holds today, because the flags are written and cleared in different places, by different rules.

The first gap is in setDefault. It ticks the checkbox, relabels it, and sets prv and invoice to false, but it does not touch doPrint; its own comment says so and points to reset instead. A method with that name reads as a fresh start, and a caller has no reason to suspect that one of the three results survives it. The comment on doPrint promises that it tells an accepted dialog from one that was closed or cancelled, and after setDefault alone that promise is broken.

The second gap is in the Preview handler. It sets prv to true and then calls OK. If checking fails, OK shows the ex.rpt error and returns, and prv stays true. The Print button puts it back to false, but that is the only repair in the same showing. Closing the dialog at that point leaves a preview flag for a choice that was refused.

It also matters for any route into OK that is not one of the two buttons. OK is a protected override, so the base dialog can probably call it by itself, for instance from a key. After a refused Preview, ticking the box and confirming that way would be taken as a preview, simply because an earlier attempt failed.

Here is the first case with values. An accepted Print leaves invoice true, prv false and doPrint true. The next use calls setDefault, shows the dialog, and the user closes it. Under the present lines the flags read invoice false, prv false, doPrint true. With the new lines setDefault clears all three, showing the dialog clears them again, and closing it writes nothing, so all three read false.

The second case starts from cleared flags with the box unticked. Pressing Preview today gives prv true, invoice false and doPrint false, with the error on screen. Under the new lines the refusal leaves false in all three. If the user then ticks the box and presses Preview again, the result is true in all three, exactly what an accepted Preview gives now.

The browse form for sales calls setDefault and later tests getDoPrint together with getInvoice. Since setDefault already clears invoice, that combined test hides the stale doPrint, so I don't expect the form to print something unasked for today. It is safe only because it happens to ask both questions. A caller that trusts getDoPrint alone, as the comment invites, gets the wrong answer.

The smallest repair would be one extra assignment in setDefault and another in the failing branch of OK. I prefer to clear the three flags in a single private method, because the defect comes precisely from having the list of flags written out in more than one place with one missing. setDefault, a refused choice and a new showing can then all use the same definition of no answer.

For the writing side I want prv to be set next to invoice and doPrint, and only after checking has passed. OK takes no argument and has to keep its signature, so the accepting logic moves into a private method that is told whether a preview is wanted. The Preview button calls it with true, and OK calls it with false. Print keeps calling OK. A pending field beside prv would also work, but it would be one more piece of state that can go stale, which is the very thing I am removing.

That makes OK itself mean Print. It matches what a direct OK does now when prv is in its default state, so the ordinary case does not move. The order inside the accepting branch also matters: the flags still have to be written before super.OK runs, because that is what closes the dialog and probably lets the waiting caller continue.

Clearing in setDefault covers callers that use it, but nothing forces a caller to do so before showing the shared dialog again. I therefore clear the answer when setVisible is called with true as well. Hiding must not clear anything, since the flags are read after the dialog has gone; only the true case does. I am assuming the base dialog leaves setVisible open to overriding, as the Swing class does, and that is worth confirming at compile time.

Clearing the answer must not touch the checkbox. If a refused Preview reticked the box, the user would see the error and a form that had changed underneath it, and the next press would be accepted without any decision. Likewise, merely showing the dialog should not alter a selection or a label that a caller has prepared. Ticking and relabelling therefore remain in setDefault, and the clearing method deals with the three booleans alone.

Once setDefault clears doPrint, reset has nothing of its own left to do. I keep it as a public method that calls setDefault, because other code may use the name, and its result is the same as before. Several comments become untrue and need rewording: the class header, the field descriptions, the setDefault note about doPrint, and the handler note saying prv survives a failed check. Leaving any of those would teach the next reader the old rules.

A test should pin down the transitions rather than the individual assignments: accept and then setDefault, accept and then show and close, refuse a Preview, refuse a Preview and then confirm through OK, and both accepted paths. In each, all three getters deserve a check, because the fault lies in their disagreeing. The refusal case also needs to assert that the box is still unticked and the dialog still open. The error box probably blocks, so a test has to dismiss it or stand in for it.

@@ -1,10 +1,12 @@
 /*
  * Asks which bulk-sale report to print and whether to preview or print it, then records the answer
  * in fields that callers read after the dialog closes. One checkbox stands for the invoice report,
- * and the Preview and Print buttons both go through OK, where Preview first sets prv. OK accepts
- * only when the checkbox is ticked; it then sets invoice and doPrint and closes through JBDialog.
- * setDefault and reset bring the checkbox and flags back to their starting state, and reset also
- * clears doPrint. Like the other dialogs, it is a shared instance, dropped by doUpdate.
+ * and the Preview and Print buttons both end in answer, which is told whether a preview is wanted.
+ * A choice is accepted only when the checkbox is ticked; invoice, prv and doPrint are then set
+ * together and the dialog closes through JBDialog. Any other outcome leaves all three false: they
+ * are cleared when the dialog is shown, when a choice is refused, and by setDefault and reset,
+ * which also bring the checkbox back to its starting state. Like the other dialogs, it is a shared
+ * instance, dropped by doUpdate.
  */
 package com.galdenix.bee.ui;
 
@@ -35,17 +37,19 @@
     private static Logger logger = LoggerFactory.getLogger(DlgPrintBulkSale.class);
     private static DlgPrintBulkSale singleton = null;
     /**
-     * False until OK accepts; it is then copied from the checkbox, so callers should read it only
-     * after the dialog closes.
+     * False until a choice is accepted; it is then copied from the checkbox, so callers should
+     * read it only after the dialog closes.
      */
     private boolean invoice = false;
     /**
-     * Set to true only by the Preview button; the Print button clears it.
+     * True only for a choice accepted through the Preview button. A refused Preview leaves it
+     * false.
      */
     private boolean prv = false;
     /**
-     * Becomes true only when OK passes checking, which lets a caller tell an accepted dialog from
-     * one that was closed or cancelled.
+     * Becomes true only when a choice passes checking, which lets a caller tell an accepted dialog
+     * from one that was closed or cancelled. It speaks for the latest showing only, never for an
+     * earlier one.
      */
     private boolean doPrint = false;
     LocaleInstance l = LocaleInstance.getInstance();
@@ -66,6 +70,21 @@
         return singleton;
     }
 
+    /**
+     * Forgets the answer of the previous showing before the dialog comes up, so closing it without
+     * a choice reads as no answer. The instance is shared, and the flags would otherwise outlive
+     * the showing they belong to. Hiding keeps them, because callers read them afterwards.
+     */
+    @Override
+    public void setVisible(boolean b)
+    {
+        if (b)
+        {
+            clearAnswer();
+        }
+        super.setVisible(b);
+    }
+
     public boolean getInvoice()
     {
         return invoice;
@@ -82,27 +101,38 @@
     }
 
     /**
-     * Ticks the invoice checkbox, relabels it from the rpt1 resource, and clears prv and invoice,
-     * but leaves doPrint alone. That is why reset, not setDefault, is needed to clear the result
-     * of an earlier accepted dialog.
+     * Ticks the invoice checkbox, relabels it from the rpt1 resource, and clears the whole answer,
+     * doPrint included, so an earlier accepted dialog cannot pass for a new one.
      */
     public void setDefault()
     {
         cbInvoice.setSelected(true);
         setTextInvoice(getResourcesUI("rpt1"));
+        clearAnswer();
+    }
+
+    /**
+     * Same as setDefault, which already clears doPrint; kept for callers that use this name.
+     */
+    public void reset()
+    {
+        setDefault();
+    }
+
+    /**
+     * Clears the three result flags together, so they can never disagree about whether there is an
+     * answer. The checkbox is left alone: a refused choice must not change what the user sees.
+     */
+    private void clearAnswer()
+    {
+        invoice = false;
         prv = false;
-        invoice = false;
-    }
-
-    public void reset()
-    {
         doPrint = false;
-        setDefault();
-    }
-
-    /**
-     * Accepts only a ticked invoice checkbox. If it is unticked, OK shows the ex.rpt error and the
-     * dialog stays open.
+    }
+
+    /**
+     * Accepts only a ticked invoice checkbox. If it is unticked, the choice is refused with the
+     * ex.rpt error and the dialog stays open.
      */
     protected boolean checking()
     {
@@ -120,19 +150,30 @@
     }
 
     /**
-     * Records the choice before calling super.OK, so the flags are already set when the dialog
-     * closes.
+     * Answers with Print. Only the Preview button asks for a preview, so an OK that comes from
+     * anywhere else never inherits one from an earlier refused attempt.
      */
     @Override
     protected void OK()
     {
+        answer(false);
+    }
+
+    /**
+     * Records the whole choice before calling super.OK, so the flags are already set when the
+     * dialog closes. A refused choice clears them before the error is shown.
+     */
+    private void answer(boolean preview)
+    {
         if (checking())
         {
             invoice = cbInvoice.isSelected();
+            prv = preview;
             doPrint = true;
             super.OK();
         } else
         {
+            clearAnswer();
             UIMgr.showErrorDialog(getResourcesUI("ex.rpt"));
         }
     }
@@ -226,20 +267,17 @@
 		}
 
 	/**
-	 * prv is set before OK and is not cleared if checking fails. A later Print in the same showing
-	 * clears it again before calling OK.
+	 * Leaves prv to answer, which sets it only if the choice is accepted.
 	 */
 	private void btnPreview3ActionPerformed(
 			java.awt.event.ActionEvent evt)
 	{
-		prv = true;
-		OK();
+		answer(true);
 	}
 
 	private void btnPrint1ActionPerformed(
 			java.awt.event.ActionEvent evt)
 	{
-		prv = false;
 		OK();
 	}
 
